Calling `refresh()` on the home tool box does nothing, although the home fragment calls it. Whatever has happened to the box since data was last bound stays as it is. A refresh should bring the box back to its last bound state: inner layout closed, then the same model, the current visibility and the current bar style applied again. It may take effect shortly after the call. New data arriving first must win, without the old data being bound again. A refresh requested off the window should happen once the box is attached. Before any data is bound, it should still do nothing.

`refresh()` is a public method with nothing in its body but the patch guard. It builds an empty argument array, asks `PatchProxy` whether a replacement is registered, dispatches to it if so, and otherwise falls off the end. The home fragment calls `toolBox.refresh()` and separately calls `toolBox.bindData(display, data, homePresenter.getPageInfo())`, so there is a real caller that gets nothing for its call.

The cause goes a little deeper than a missing body. `bindData` passes the model to the inner layout, then calls `updateVisibility(visible)` and `applyBarStyle(titleBarInfo)`, and keeps none of the three values. Even if `refresh()` wanted to do something, it would have nothing to work from. The box has to remember what it was given before a refresh can mean anything.

The meaning I choose is the state that construction followed by a bind produces. `initView` closes the inner layout with `setStatus(ToolBoxLayout.STATUS_CLOSED)`, and `bindData` then applies model, visibility and bar style in that order. Repeating that sequence is the safest definition, because the inner layout already goes through it. Refreshing only the model would leave an opened panel or a changed extended state behind, which is the kind of drift a refresh ought to clear.

Each value is remembered where it is applied, not all together in `bindData`. `updateVisibility` and `applyBarStyle` are public and can be called on their own, so a copy taken only at bind time would go stale. If the box is bound as visible and `updateVisibility(false)` comes later, a refresh must not bring it back on screen. With `boundVisible` written inside `updateVisibility`, it stays hidden.

`setToolBoxVisibility` is different. It changes only the extended state of the inner layout, as its single call to `setExtended(visible)` shows, and says nothing about whether the box itself should be shown. I leave its value unremembered and say so in a comment. The posted `ToolBoxPost` task probably ends up in that same static method, which is one more reason not to record anything there.

For the bar style I store the `TitleBarInfo` after the null default has been filled in. A null argument becomes an object with bar style 1, and that object is what gets kept. Storing the object and not the number means a refresh reads `getBarStyle()` again, so it would follow a later change to the same object. That seems right for a refresh, and it keeps one path for computing the selected index.

The simplest body would reapply everything on the spot. I don't want that, because the fragment has both a refresh call and a bind call, and a refresh is probably often followed closely by fresh data. Rebinding the old model synchronously would do the work twice and push outdated content into the inner layout just before the new content. So the request is posted as a task, and `bindData` clears `refreshPending` and removes that task before it hands over the model. The cost is that the effect is not there when `refresh()` returns, which is acceptable for a method that has had no effect so far.

Take a concrete case. The box is bound with visible true, a model A and a bar style of 2, and later `setToolBoxVisibility(box, false)` is called. Under the present lines `refresh()` creates the empty array, passes the guard and returns, leaving the extended state at false. Under the new lines the task closes the inner layout and calls `bindData(true, A, info)`, which hands over A, posts a new `ToolBoxPost` created with true, and sets the selected index to 2 again.

A second case is a refresh followed in the same main-thread pass by `bindData(false, B, null)`. The refresh queues its task, then the bind removes it, so A is not handed over again. B goes to the inner layout once, the visibility value is false and the null bar info gives selected index 1. That matches what the bind alone gives today.

The window matters too. If the box is detached between the request and the task, running the task would work on a view nobody sees, and how a post on a detached view behaves depends on the platform version. So `onDetachedFromWindow` takes back the task but leaves `refreshPending` set, and `onAttachedToWindow` schedules it again. `scheduleRefresh` posts only when `getWindowToken()` is not null, which covers a request made while detached. Posting from the attach callback, and not applying directly there, also matters because the child views are attached after their parent.

Several refreshes in a row should cost one rebind. `scheduleRefresh` removes any queued `refreshTask` before posting it, and since the runnable is a single final field, the removal finds exactly that task. A refresh before the first bind returns early because `boundModel` is still null. There is nothing to restore at that point, and the first bind sets up the box by itself.

`applyRefresh` goes through `bindData` and does not repeat its three steps. That keeps the order in one place, and it also clears the pending flag at no extra cost. A side effect is that the existing "bindData : " log line appears for a refresh as well, which I find useful and not misleading, since a bind does take place. `boundModel` is assigned after the inner layout has accepted the model, so a bind that throws does not replace the remembered one.

The guard needs some care. `refresh()` keeps its own, with the same id, so a registered replacement still takes over. The new private helpers and the two window callbacks carry no guard, because the ids look like they belong to a registration scheme and I won't make any up. The constructor comment says that every method begins with the guard, which would become false, so its wording changes with this.

Tests should pin the following: a refresh after a bind closes the inner layout and hands over the same model, visibility and bar index; a bind right after a refresh leads to a single hand-over of the new model; a refresh before any bind touches nothing. Two more are worth having: a later `updateVisibility(false)` survives a refresh, and a refresh requested while detached happens once after attaching. They need the main looper to be drained before checking, since the work is posted.

@@ -4,7 +4,10 @@
  * logs, hands the AssistantModel to the inner layout, then updates visibility and applies the
  * title bar style, in that order. updateVisibility posts a ToolBoxPost task to the inner layout
  * and also shows or hides this view immediately. The static setToolBoxVisibility instead changes
- * only the inner layout's extended state.
+ * only the inner layout's extended state. refresh brings the box back to what it was last given:
+ * the inner layout is closed, then the remembered model, visibility and bar style go through
+ * bindData again. It runs as a posted task, so a bindData that arrives first replaces it, and it
+ * waits until the box is on a window.
  */
 package com.meituan.retail.c.android.newhome.componentsb.toolbox;
 
@@ -25,6 +28,19 @@
 public class HomeToolBox extends NovaFrameLayout {
     public static ChangeQuickRedirect patchRedirect;
     private ToolBoxLayout toolBox;
+    // What the box was last given, kept so that refresh can apply it again. boundModel is null
+    // until the first bindData.
+    private AssistantModel boundModel;
+    private TitleBarInfo boundBarInfo;
+    private boolean boundVisible;
+    // True from a refresh request until it is carried out or replaced by newly bound data.
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRefresh();
+        }
+    };
 
     static {
         PaladinEntry.record("cfdb7f33fc48a86165ef8073d8074078");
@@ -45,7 +61,8 @@
         super(context, attrs);
         Object[] args = {context, attrs};
         // When PatchProxy reports a registered replacement, the call is handed to it and the body
-        // is skipped; every method here begins with the same guard.
+        // is skipped; every method here begins with the same guard, except the window callbacks
+        // and the private refresh helpers at the end.
         if (PatchProxy.isSupport(args, this, patchRedirect, false, "76d4d599403c1249ef1096d837b8eaf6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, patchRedirect, false, "76d4d599403c1249ef1096d837b8eaf6");
             return;
@@ -64,7 +81,8 @@
         // does.
         setBackgroundResource(PaladinEntry.trace(R.drawable.maicai_home_tool_bar_bg));
         toolBox = (ToolBoxLayout)findViewById(R.id.toolbox);
-        // The inner layout always starts closed, whatever data is bound later.
+        // The inner layout always starts closed, whatever data is bound later; a refresh closes it
+        // again.
         toolBox.setStatus(ToolBoxLayout.STATUS_CLOSED);
     }
 
@@ -77,9 +95,14 @@
             return;
         }
         LogUtils.log("toolbox#HomeToolBox", "bindData : " + visible);
+        // This data replaces a refresh that is still waiting, so the old model is not bound again
+        // on top of it.
+        refreshPending = false;
+        removeCallbacks(refreshTask);
         // The model is handed over before the visibility task is posted, so that task runs after
         // the new data is in place.
         toolBox.bindData(assistantModel);
+        boundModel = assistantModel;
         updateVisibility(visible);
         applyBarStyle(titleBarInfo);
     }
@@ -94,6 +117,7 @@
         }
         // Reaches the private toolBox of the given instance, so homeToolBox must be non-null and
         // already constructed or this throws a NullPointerException.
+        // The value is not remembered: refresh goes by the one last given to updateVisibility.
         homeToolBox.toolBox.setExtended(visible);
     }
 
@@ -103,6 +127,8 @@
             PatchProxy.accessDispatch(args, this, patchRedirect, false, "a6429f1d5309320d3bcb74c2aa1ded81");
             return;
         }
+        // Remembered here and not in bindData, so that a direct call also survives a refresh.
+        boundVisible = visible;
         // Posted rather than run here, so the task runs on the inner layout's queue after this
         // call returns, after the visibility change below.
         toolBox.post(ToolBoxPost.create(this, visible));
@@ -128,6 +154,8 @@
         }
         // The bar style value is used directly as the selected index, with no range check here.
         toolBox.setSelectedIndex(titleBarInfo.getBarStyle());
+        // Kept with the default already filled in, so it is never null once a style was applied.
+        boundBarInfo = titleBarInfo;
     }
 
     public void refresh(){
@@ -136,6 +164,44 @@
             PatchProxy.accessDispatch(args, this, patchRedirect, false, "ba5a71258bd4b87302c6d223b51cb6a6");
             return;
         }
+        // Before the first bindData there is no state to bring back.
+        if (boundModel == null) {
+            return;
+        }
+        refreshPending = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a refresh that was requested, or was still waiting, while the box was off the
+        // window.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task is taken back; refreshPending stays set for the next attach.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        // At most one task is queued, however often refresh is called.
+        removeCallbacks(refreshTask);
+        if (getWindowToken() != null) {
+            post(refreshTask);
+        }
+    }
+
+    private void applyRefresh() {
+        // The same sequence as a new box: closed first, then bound. bindData also clears
+        // refreshPending.
+        toolBox.setStatus(ToolBoxLayout.STATUS_CLOSED);
+        bindData(boundVisible, boundModel, boundBarInfo);
     }
 
 }
